A node's IP addresses and operational statuses can only be supplied as complete arrays. A collector that learns them one value at a time has to build the arrays itself. Status codes and their texts are also set separately, so nothing ties a text to its code. Let callers add one address, or one status with its optional text, to what the node already holds. Blank or repeated addresses should be ignored, and a repeated status should not be stored twice. Callers should also be able to ask whether a status is present and what its text is. Existing getters and setters must behave as before.

The multi-valued attributes here are plain arrays that start as null: ipAddresses, operationalStatus and operationalStatusDescription. The only way to fill them from outside is a setter that assigns whatever array it is given. That suits a caller that already holds the full set, but not one that receives values one at a time.

The collectors lean towards the second style. The cluster-mode node collector sets name, model, location and partner id from single values, and it records status by wrapping one code in a new array, 2 when healthy and 6 otherwise. If it ever learns a second status, it has to read the array, grow it and set it back. The same applies to any caller that finds addresses one by one.

The status pair is the more awkward half. setOperationalStatus and setOperationalStatusDescription are independent assignments, and nothing near them says how an entry in one relates to an entry in the other. Both known collectors set codes and, as far as I can tell, no texts, so the description getter probably returns null for their nodes. The obvious reading is that index i in one array belongs to index i in the other, and I want that rule written on the fields and kept by the code.

So I want three things: adding an address, adding a status together with its text, and looking a status up by code. I keep the arrays as the storage. Switching to lists, or to a small status class, would read better inside, but the public getters return String[] and int[], and serialization probably walks those arrays directly. Converting at every boundary costs more than copying an array that will hold a handful of entries.

Growing an array has to go through a copy, not only because arrays are fixed in size. The comment on getIpAddresses already warns that the getter hands out the stored array and the setter keeps the caller's. Writing into a spare slot would therefore alter something the caller still owns. Arrays.copyOf gives a fresh array each time, and the field then points at the new one. The consequence is that a reference taken before an add stops being the stored array, so that comment needs a further sentence; otherwise its remark about outside edits is no longer fully true.

For addresses, take a node whose array is {"10.0.0.1"}. Today, calling setIpAddresses with {"10.0.0.2"} leaves only the second address, because the assignment replaces everything. With addIpAddress("10.0.0.2") the node holds {"10.0.0.1", "10.0.0.2"} and the method returns true. Adding "10.0.0.1" again returns false and leaves the array as it is. On a node where the field is still null, the first add creates a one-element array.

I skip null and blank addresses rather than throwing. A collector reading device output may well meet an empty value, and such an entry has no meaning as an address. The boolean result tells a caller who cares. Comparison is exact: I neither trim nor normalise what is stored, so two spellings of one IPv6 address count as two entries. Working out address equivalence is a separate matter, and changing the caller's text silently would be a surprise.

For statuses, the code identifies the entry. Starting with codes {2} and no descriptions, addOperationalStatus(6, "Error") gives codes {2, 6} and descriptions {null, "Error"}. The null at index 0 is deliberate: it says that code 2 has no text, and it keeps "Error" lined up with 6. Under the present setters a caller could easily store {2, 6} alongside {"Error"}, which by index attaches the text to code 2.

Adding a code that is already there should not duplicate it. If a description comes with it, that text replaces the old one at the same index; if the description is null, the existing text stays. That way a collector may repeat a code without wiping something learnt earlier. The return value reports whether the code was new, so a call that only refreshes a text returns false, and the method comment has to say so.

One case is easy to miss. Since the setters are independent, the description array can be longer than the code array. With codes {2} and descriptions {"OK", "Extra"}, adding code 6 with a null description would put 6 at index 1, right under "Extra", and the node would claim a text nobody gave for it. So when the code is new and its slot already exists in the description array, I write the null there, giving {"OK", null}. When neither condition holds, the description array is not touched, and a node with codes only keeps a null description array.

Reading needs the same rule. I add a question for presence and a lookup for the text, both going through one private index search, so adding and reading cannot disagree on which entry a code means. If a caller has set an array with the same code twice, the first match wins. The lookup returns null for an unknown code, for a missing or shorter description array, and for a null entry; the presence check is what separates an unknown code from one without text.

I avoid making the lookup an overload of getOperationalStatusDescription that takes an int. Next to a getter returning String[], a getter with an int parameter looks like a bean's indexed property, where the argument is a position. Here it is a status code, and 2 as a code is not the same as index 2. The name describeOperationalStatus keeps the two apart.

The existing accessors are left alone, so collectors passing whole arrays get what they get today, and a node that never uses the new methods holds the same arrays as before. No attribute key is needed, since the data lives in the fields that already exist. What I still have to check is that a null inside the description array survives writing to JSON and reading back; if null elements were dropped on the way, later texts would shift by one.

Tests should pin down the first add on a null array, the repeated and blank address, and that an array passed to setIpAddresses is unchanged after an add. For statuses they should cover {2} plus 6 with a text, a repeated code with and without a new text, the leftover "Extra" case, and lookups for an absent code and for one without text. A JSON round trip of {null, "Error"} settles the remaining question about null elements.

@@ -5,7 +5,9 @@
  * back with defaults equal to the field initializers. The partner node id is the one optional
  * number: it is written only when set and is rebuilt as null when absent, which the parser detects
  * by reading the key twice with different defaults. toHashtable builds a separate map with
- * lowercased keys and a model string capped at 24 characters.
+ * lowercased keys and a model string capped at 24 characters. IP addresses and operational
+ * statuses can be set as whole arrays or added one at a time; status codes and their
+ * descriptions are paired by array index.
  */
 package com.ibm.srm.datamodel.storagesystem;
 
@@ -14,6 +16,7 @@
 import com.ibm.srm.json.SerializableObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class Node extends Entity {
@@ -55,6 +58,11 @@
 	private String timeZone = null;
 	private String clusterName = null;
 	private int[] operationalStatus = null;
+	/**
+	 * Entry i describes operationalStatus[i]. The array may be null or shorter than the status
+	 * array, and may hold null entries, for statuses that have no description. The two setters do
+	 * not enforce the pairing; addOperationalStatus keeps it.
+	 */
 	private String[] operationalStatusDescription = null;
 	/**
 	 * compressionEnabled is a primitive boolean, so it cannot record "unset": a missing key parses
@@ -274,7 +282,9 @@
 
 	/**
 	 * Returns the stored array itself, and the setter keeps the caller's array, so outside edits
-	 * change later serialization and toHashtable output.
+	 * change later serialization and toHashtable output. That holds until addIpAddress stores an
+	 * address: it replaces the stored array with a longer copy, and arrays handed in or out
+	 * earlier are then no longer connected to this node.
 	 */
 	public String[] getIpAddresses() {
 		return ipAddresses;
@@ -284,6 +294,29 @@
 		this.ipAddresses = ipAddress;
 	}
 
+	/**
+	 * Appends one address to those already held. The address is stored as given, without trimming,
+	 * and compared exactly. The current array is never modified; a longer copy replaces it.
+	 *
+	 * @return true if the address was stored, false if it is null, blank or already present
+	 */
+	public boolean addIpAddress(String ipAddress) {
+		if (ipAddress == null || ipAddress.trim().isEmpty()) {
+			return false;
+		}
+		if (ipAddresses == null) {
+			ipAddresses = new String[] { ipAddress };
+			return true;
+		}
+		if (Arrays.asList(ipAddresses).contains(ipAddress)) {
+			return false;
+		}
+		String[] extended = Arrays.copyOf(ipAddresses, ipAddresses.length + 1);
+		extended[ipAddresses.length] = ipAddress;
+		ipAddresses = extended;
+		return true;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -308,12 +341,77 @@
 		this.operationalStatus = operationalStatus;
 	}
 
+	/**
+	 * Adds one status code together with its description, keeping both at the same index. A code
+	 * that is already present is not stored again: a non-null description replaces its current
+	 * one, and a null description leaves the current one in place. The current arrays are never
+	 * modified; copies replace them.
+	 *
+	 * @param description text for the status, or null if there is none
+	 * @return true if the code was new, false if it was already present
+	 */
+	public boolean addOperationalStatus(int status, String description) {
+		int index = indexOfOperationalStatus(status);
+		boolean added = index < 0;
+		if (added) {
+			index = (operationalStatus == null) ? 0 : operationalStatus.length;
+			int[] statuses = (operationalStatus == null) ? new int[1] : Arrays.copyOf(operationalStatus, index + 1);
+			statuses[index] = status;
+			operationalStatus = statuses;
+		}
+
+		int described = (operationalStatusDescription == null) ? 0 : operationalStatusDescription.length;
+		// The second condition clears a surplus description that would otherwise be taken for the
+		// text of the new code.
+		if (description != null || (added && index < described)) {
+			int length = Math.max(described, index + 1);
+			String[] descriptions = (operationalStatusDescription == null) ? new String[length] : Arrays.copyOf(operationalStatusDescription, length);
+			descriptions[index] = description;
+			operationalStatusDescription = descriptions;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the given status code is among the operational statuses of this node.
+	 */
+	public boolean hasOperationalStatus(int status) {
+		return indexOfOperationalStatus(status) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given code, or -1 if there is none.
+	 */
+	private int indexOfOperationalStatus(int status) {
+		if (operationalStatus != null) {
+			for (int i=0;i<operationalStatus.length;i++) {
+				if (operationalStatus[i] == status) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String[] getOperationalStatusDescription() {
 		return operationalStatusDescription;
 	}
 
 	public void setOperationalStatusDescription(String[] operationalStatusDescription) {
 		this.operationalStatusDescription = operationalStatusDescription;
+	}
+
+	/**
+	 * Returns the description paired with the given status code. The argument is a code, not an
+	 * array index. The result is null both for a code this node does not have and for a code
+	 * without a description; hasOperationalStatus tells the two apart.
+	 */
+	public String describeOperationalStatus(int status) {
+		int index = indexOfOperationalStatus(status);
+		if (index < 0 || operationalStatusDescription == null || index >= operationalStatusDescription.length) {
+			return null;
+		}
+		return operationalStatusDescription[index];
 	}
 
 	public boolean isCompressionEnabled() {
